Tapping anything other than the keep or re-pick button still plays the click sound and sends a "deck" tracking event. That event carries the deck type, pick and undo counts, but no action at all. These half-filled events skew the deck analytics, because they look like real deck decisions that nobody made. Taps from any other view should be ignored entirely: no sound, no card change and no event. Keep and re-pick taps must behave exactly as they do today, with the same action values, sound and REPICK request.

Today `run()` starts with `CommonData.managerHelper.playBtnClick()` and builds a `TrackingData`. It fills in the label, option, name and three details, and only then decides which button was tapped. It compares `this.view` by reference against `keepButton` and `repickButton`. The keep branch calls `keepPickedCard(rePickedCard)` and sets action "keep". The re-pick branch emits REPICK with an empty `JSONObject` and sets action "re_pick". If neither matches, nothing sets an action, yet `TrackingHelper.sendTrackEventObject(trackingData.getData())` still runs. The comment above the branches admits this: a foreign view "still sends the tracking event, just with no action set". The click sound also plays for that tap.

The cause is simple. The decision about which button was pressed comes last, after all the side effects that only make sense for a real deck decision. A sound and an event with no action are not useful. The event is harmful, because it counts as a deck interaction with a full deck type and pick number.

I want to decide the action first and bail out before anything happens. I plan a small private `resolveAction()` that returns "keep" for `keepButton`, "re_pick" for `repickButton`, and null otherwise. The keep check stays first, so the precedence matches the old if/else-if. Two constants, `ACTION_KEEP` and `ACTION_REPICK`, hold the exact strings the code sends today, so the tracked values do not change. At the top of the `try`, a null action returns at once, before the click sound. The branch then tests `ACTION_KEEP.equals(action)` and otherwise does the re-pick. Once the action is known, `trackingData.setAction(action)` is called a single time after the branch.

Another option would be to keep the current flow and add an `else` that skips only the send. But the click sound would still play for a view that is not a deck button, and `run()` would keep mixing "which button" with "what to track". Resolving the action first makes the ignored case obvious and removes the duplicated `setAction` calls. I am also not putting the check in the listener that posts this runnable. It probably serves other views too, and this class already owns the keep/re-pick distinction.

Edge cases are few. If the two buttons were somehow the same object, keep still wins, as before. If `view` is null and `keepButton` is also null, the reference comparison still matches keep, exactly as now, so nothing changes there. Ordering is preserved: `keepPickedCard` runs before the action is set and the event is sent. If it throws, the catch still prints the stack trace and no event goes out, as before. The REPICK emit keeps its name and empty payload, so the server sees nothing new. The class header still describes the keep and re-pick path correctly. The comment that described the no-action event becomes false, so I replace it with one about ignored taps.

Two examples. Take a tap on `keepButton` with `repickCost` 0, `gameData.draws` 2 and `pickCount` 1. Before and after, the sound plays, the card is kept, and the event has name "free_existing_2", detail3 "1" and action "keep". Take a tap from some other view with `repickCost` 5 and `pickCount` 0. Today the sound plays and an event goes out with name "paid_1", detail3 "0" and no action. With the change, `resolveAction()` returns null and `run()` returns before the sound, so nothing is emitted or tracked.

A test should pin down three things. A tap on the keep button calls `keepPickedCard` and sends action "keep". A tap on the re-pick button emits REPICK with an empty object and sends "re_pick". A tap from a third view triggers none of `playBtnClick`, `emit`, `keepPickedCard` or `sendTrackEventObject`. It is also worth asserting that the deck-type name for the two real buttons is unchanged.

@@ -17,6 +17,10 @@
     final PlayingClickListener6 listener;
     final View view;
 
+    // Tracking action values sent for the two buttons this runnable handles.
+    private static final String ACTION_KEEP = "keep";
+    private static final String ACTION_REPICK = "re_pick";
+
     PlayingDeckTrackRunnable(PlayingClickListener6 playingClickListener6, View view) {
         this.listener = playingClickListener6;
         this.view = view;
@@ -25,6 +29,12 @@
     @Override
     public void run() {
         try {
+            // Taps from any other view are ignored entirely: no click sound, no card change and
+            // no tracking event, so analytics never receive a deck event without an action.
+            String action = resolveAction();
+            if (action == null) {
+                return;
+            }
             CommonData.managerHelper.playBtnClick();
             TrackingData trackingData = new TrackingData();
             trackingData.setLabel(this.listener.playing.gameTypeName);
@@ -44,20 +54,29 @@
             trackingData.setDetail1(this.listener.playing.gameId);
             trackingData.setDetail2("" + this.listener.playing.undoCount);
             trackingData.setDetail3("" + this.listener.playing.pickCount);
-            // Buttons are matched by reference. A view that is neither button still sends the
-            // tracking event, just with no action set.
-            if (this.view == this.listener.playing.keepButton) {
+            if (ACTION_KEEP.equals(action)) {
                 this.listener.playing.keepPickedCard(this.listener.playing.rePickedCard);
-                trackingData.setAction("keep");
-            } else if (this.view == this.listener.playing.repickButton) {
+            } else {
                 // The re-pick is requested by emitting REPICK with an empty JSON object; no card
                 // changes locally in this branch.
                 CommonData.dataHelper.emit("REPICK", new JSONObject());
-                trackingData.setAction("re_pick");
             }
+            trackingData.setAction(action);
             TrackingHelper.sendTrackEventObject(trackingData.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Buttons are matched by reference, keep first. Returns null for any view that is neither
+    // the keep nor the re-pick button.
+    private String resolveAction() {
+        if (this.view == this.listener.playing.keepButton) {
+            return ACTION_KEEP;
+        }
+        if (this.view == this.listener.playing.repickButton) {
+            return ACTION_REPICK;
+        }
+        return null;
+    }
 }
